In the big product carousel, the wishlist and cart buttons act on the first fully visible item. When the list rests with no item fully visible, taps on them do nothing and the heart keeps the previous item's state. An endless list can pass a position beyond its data, and the heart never clears once the wishlist is empty. The buttons should always act on the item the shopper is looking at. The heart should match that item's wishlist state while scrolling, after a new list arrives and on return to the screen. Fully visible items keep priority.

The big layout has one wishlist button and one cart button for the whole carousel, so each tap needs an answer to the question of which item it concerns. At present `getVisibleBigItemPosition` gives that answer by calling `findFirstCompletelyVisibleItemPosition` and turning -1 into null. `getVisibleBigItem` then uses the number directly as an index into the adapter data. Both click handlers and the scroll listener depend on these two functions, so any gap in them reaches every control.

The first gap is the null case. Take a carousel 1080 px wide with items 864 px wide, and ignore spacing. An item is fully visible only while its left edge lies between 0 and 216. If the list rests with the first item's left edge at -300, that item shows 564 px and the second one shows 516 px. Neither is complete, so the position is null.

With a null position, the idle callback skips `setupAddToWishlistButton` and the heart keeps whatever state the last synced item gave it. A tap on cart or wishlist ends at the safe call without any feedback. Snapping probably hides this where it is used, but a list that can stop anywhere would spend much of its time in this state.

The second gap concerns endless lists. The adapter itself calls `getPosition(adapterPosition)` before it indexes `data`, so adapter positions and data positions are different things there. This view passes the raw adapter position to `get`. With four products and adapter position 5, `get(5)` throws an `IndexOutOfBoundsException`, and it can do so from the idle callback without any tap.

The third gap is in `setupAddToWishlistButton`. It assigns `isSelected` only when the wishlist is non-empty and the product has colours. If the heart is selected for one item and the wishlist then becomes empty, every later sync leaves the heart selected. The same happens when the list moves from a saved product to one without colours. A sync that can skip its assignment cannot be trusted, so the new version always assigns a value.

I want a single owner for the current item instead of two helpers that each caller queries in its own way. An inner class, `CurrentItemTracker`, extends `RecyclerView.OnScrollListener` and holds the list and the current data position. The buttons read `currentItem` from it, and it keeps the heart in step. Keeping it inside the view gives it access to the RecyclerView, the endless flag and the wishlist function without passing them around.

For the choice of item I considered taking the one nearest the centre. If several narrow items fit on a wide screen, that rule would choose the second or third item at the start of the list, and in a list without side padding the first one might never be reachable. I therefore keep the first fully visible item as the first choice and use the largest visible width only when there is none. Wherever the present code finds an item in a list that does not wrap, the new code finds the same one.

For the resting list above, `findMostVisiblePosition` compares 564 with 516 and returns position 0, so the buttons act on the first product. With the left edge at -400, the first item shows 464 px and the second shows 616 px, so the answer is position 1. The comparison is strict, which means that the earlier child wins a tie. If there are no laid-out children, the function returns `NO_POSITION` and the tracker keeps the position it already has.

For endless lists, `toDataPosition` takes the remainder by the number of products, so adapter position 5 with four products becomes 1. I apply this only when `endlessRecycler` is set, which is why the comment on that field has to change. The adapter's `getPosition` probably wraps in the same way, but this still has to be checked, because an endless adapter that starts at an offset would need the same offset here. The cart handler now passes the data position, which matches what the adapter passes for its own cart clicks.

Updating only when scrolling stops leaves the heart wrong during a drag, while the buttons can still be tapped. The tracker therefore also handles `onScrolled`, but it looks up the wishlist there only when the current position changes. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range. That covers a scroll position restored after the adapter is set, where the present sync to `list.first()` could describe the wrong item. The idle sync stays as it is today, so it still runs even if the item did not change.

When a new list arrives, `setupProductList` gives it to the tracker, which starts again at index 0 and syncs the heart. An empty list sets `NO_POSITION`, so `currentItem` is null and the buttons have nothing to act on. The tracker keeps the same list instance that the adapter receives. This avoids reading it back through a cast on `recyclerView.adapter`, and both are set in the same function, so they stay together.

The wishlist can also change while the shopper is on another screen, for example the detail screen that a tap opens. Nothing scrolls on return, so no scroll callback would correct the heart. Overriding `onWindowVisibilityChanged` gives one cheap sync when the window becomes visible again. It is limited to big mode, because only that layout shows these buttons.

One consequence needs care. `onWishlistBtnClick` flips the heart before it tells the listener, and the wishlist manager is probably updated only later. A sync in between shows the stored state, so the heart can briefly clear after the very first save. The present code already behaves this way when the wishlist holds other items, so the empty wishlist now simply follows the same rule. I leave the local flip as it is, since the immediate feedback is useful.

Tests should pin down the choice of item first: a fully visible item wins, the item with the larger visible width wins when none is complete, and position 5 of four products resolves to index 1 in endless mode. They should then check that the heart clears for an empty wishlist and for a product without colours. It should also change during a drag once the current item changes. Finally, a cart tap with no fully visible item should reach the listener or open the detail screen with the data position of the item shown.

@@ -54,7 +54,8 @@
 
 /**
  * Hidden until a non-empty list arrives; the wishlist and cart buttons exist only in some layouts,
- * hence the nullable fields.
+ * hence the nullable fields. In the big layout both buttons act on one current item, which
+ * CurrentItemTracker follows as the list moves.
  */
 class RelatedProductsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
@@ -70,7 +71,8 @@
     var cartBtn: ImageButton? = null
 
     /**
-     * Read from XML and used only to configure each new RelatedProductViewAdapter.
+     * Read from XML; it configures each new RelatedProductViewAdapter and tells the tracker that
+     * adapter positions may run past the end of the data.
      */
     private var endlessRecycler: Boolean = false
     /**
@@ -113,19 +115,10 @@
     private var isBig = false
 
     /**
-     * Attached only in big mode: once a fling or drag settles, the wishlist button is synced to
-     * the first fully visible item.
-     */
-    private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                getVisibleBigItem()?.let {
-                    setupAddToWishlistButton(it)
-                }
-            }
-        }
-    }
+     * Attached to the list only in big mode; the wishlist and cart buttons take their item from
+     * here.
+     */
+    private val currentItemTracker = CurrentItemTracker()
 
     /**
      * A null or empty list hides the whole view; for the look type it also triggers a fallback
@@ -215,7 +208,7 @@
             }
             recyclerView.layoutManager = layoutManager
             recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnScrollListener(currentItemTracker)
         }
 
         // TYPE_MECCANO_RELATED observes nothing here because its list is built synchronously in
@@ -257,6 +250,17 @@
         }
     }
 
+    /**
+     * The wishlist may have changed on another screen, and nothing scrolls on return, so the
+     * button is synced again as soon as the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (isBig && visibility == VISIBLE) {
+            currentItemTracker.syncWishlistButton()
+        }
+    }
+
     fun setListener(listener: RelatedProductsViewListener?) {
         this.listener = listener
     }
@@ -293,14 +297,14 @@
     }
 
     /**
-     * A new adapter replaces the old one on every result; in big mode the wishlist button is
-     * synced to the first item, where the list starts.
+     * A new adapter replaces the old one on every result; in big mode the tracker gets the same
+     * list and starts again at its first item.
      */
     private fun setupProductList(list: List<ProductBundleBO>) {
         recyclerView.adapter = RelatedProductViewAdapter(list, isBig, endlessRecycler, adapterListener)
         ViewUtils.setVisible(isBig, wishlistBtn, cartBtn)
-        if(isBig && list.isNotEmpty()) {
-            setupAddToWishlistButton(list.first())
+        if (isBig) {
+            currentItemTracker.onListReplaced(list)
         }
         titleSmall.setVisible(true)
     }
@@ -362,48 +366,32 @@
     }
 
     /**
-     * Marks the button selected when any wishlist item's sku matches a size of the product's
-     * current colour; the state is only rewritten when the wishlist is non-empty and the product
-     * has colours.
+     * Always rewrites the state, so nothing is left over from the item shown before.
      */
     private fun setupAddToWishlistButton(product: ProductBundleBO) {
         wishlistBtn?.let { button ->
-            val wishCartManager = DIManager.appComponent.wishCartManager
-            if(wishCartManager.wishCartBO?.wishCartItems?.isNotEmpty() == true && product.hasColors()) {
-                product.currentColor.let { colorBO ->
-                    button.isSelected = wishCartManager.wishCartBO?.wishCartItems?.any { e -> colorBO?.sizes?.any { it.sku == e.sku } ?: false } == true
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps the first fully visible position to its item in the current adapter data.
-     */
-    private fun getVisibleBigItem(): ProductBundleBO? {
-        return getVisibleBigItemPosition()?.let {
-            (recyclerView.adapter as? RelatedProductViewAdapter)?.data?.get(it)
-        }
-     }
-
-    /**
-     * Returns null when the layout manager is not a LinearLayoutManager or no item is fully
-     * visible (position -1).
-     */
-    private fun getVisibleBigItemPosition(): Int? {
-        return (recyclerView.layoutManager as? LinearLayoutManager)?.run {
-            val pos = findFirstCompletelyVisibleItemPosition()
-            if (pos != -1) pos else null
-        }
+            button.isSelected = isInWishlist(product)
+        }
+    }
+
+    /**
+     * True when any wishlist item's sku matches a size of the product's current colour; an empty
+     * wishlist or a product without colours gives false.
+     */
+    private fun isInWishlist(product: ProductBundleBO): Boolean {
+        if (!product.hasColors()) {
+            return false
+        }
+        val sizes = product.currentColor?.sizes
+        val wishCartManager = DIManager.appComponent.wishCartManager
+        return wishCartManager.wishCartBO?.wishCartItems?.any { e -> sizes?.any { it.sku == e.sku } ?: false } == true
     }
 
     @OnClick(R.id.related_products__btn__add_cart)
     @Optional
     fun onCartBtnClick() {
-        getVisibleBigItemPosition()?.let {
-            (recyclerView.adapter as? RelatedProductViewAdapter)?.data?.get(it)?.let {selectedItem ->
-                adapterListener.onAddToCartClick(selectedItem, it, null, null)
-            }
+        currentItemTracker.currentItem?.let { selectedItem ->
+            adapterListener.onAddToCartClick(selectedItem, currentItemTracker.currentPosition, null, null)
         }
     }
 
@@ -413,9 +401,109 @@
     @OnClick(R.id.related_products__btn__add_wishlist)
     @Optional
     fun onWishlistBtnClick() {
-        getVisibleBigItem()?.let {
+        currentItemTracker.currentItem?.let {
             wishlistBtn?.isSelected = !(wishlistBtn?.isSelected ?: false)
             adapterListener.onAddToWishlistClick(it)
+        }
+    }
+
+    /**
+     * Decides which item the big layout's buttons act on: the first fully visible one or, when
+     * none is fully visible, the one that shows the most. It also keeps the wishlist button in
+     * step with that item.
+     */
+    private inner class CurrentItemTracker : RecyclerView.OnScrollListener() {
+
+        /**
+         * The same list the adapter was built with.
+         */
+        private var products: List<ProductBundleBO> = emptyList()
+
+        /**
+         * An index into products, never a raw adapter position; NO_POSITION while there is no
+         * item.
+         */
+        var currentPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        val currentItem: ProductBundleBO?
+            get() = products.getOrNull(currentPosition)
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPosition()
+                syncWishlistButton()
+            }
+        }
+
+        /**
+         * RecyclerView also calls this with zero deltas when a layout pass changes the visible
+         * range, so a restored scroll position is followed too.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (updateCurrentPosition()) {
+                syncWishlistButton()
+            }
+        }
+
+        fun onListReplaced(list: List<ProductBundleBO>) {
+            products = list
+            currentPosition = if (list.isEmpty()) RecyclerView.NO_POSITION else 0
+            syncWishlistButton()
+        }
+
+        fun syncWishlistButton() {
+            currentItem?.let { setupAddToWishlistButton(it) }
+        }
+
+        /**
+         * Returns true when the current item changed. While nothing is laid out the last known
+         * position is kept.
+         */
+        private fun updateCurrentPosition(): Boolean {
+            val position = toDataPosition(findAdapterPosition())
+            if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+                return false
+            }
+            currentPosition = position
+            return true
+        }
+
+        private fun findAdapterPosition(): Int {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    ?: return RecyclerView.NO_POSITION
+            val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            return if (fullyVisible != RecyclerView.NO_POSITION) fullyVisible else findMostVisiblePosition(layoutManager)
+        }
+
+        /**
+         * Compares the widths inside the list's bounds; on a tie the earlier child wins.
+         */
+        private fun findMostVisiblePosition(layoutManager: LinearLayoutManager): Int {
+            var mostVisiblePosition = RecyclerView.NO_POSITION
+            var mostVisibleWidth = 0
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val visibleWidth = minOf(child.right, recyclerView.width) - maxOf(child.left, 0)
+                if (visibleWidth > mostVisibleWidth) {
+                    mostVisibleWidth = visibleWidth
+                    mostVisiblePosition = layoutManager.getPosition(child)
+                }
+            }
+            return mostVisiblePosition
+        }
+
+        /**
+         * An endless list repeats its products, so with four products position 5 is index 1.
+         */
+        private fun toDataPosition(adapterPosition: Int): Int {
+            return when {
+                adapterPosition == RecyclerView.NO_POSITION || products.isEmpty() -> RecyclerView.NO_POSITION
+                endlessRecycler -> adapterPosition % products.size
+                else -> adapterPosition
+            }
         }
     }
 
